The discussion screen tests leave several behaviours unchecked. Nobody verifies that a pull to refresh keeps the list the user chose, or that loading more appends the remaining discussions. A failed load more is not checked to keep the first page. Nothing covers publishing a discussion without a picture, or cancelling a delete. The popup test checks the title only for the first item. The delete test never confirms that other questions survive. The empty-content test does not check the editor's result code. These cases should be pinned down so that regressions in paging, filtering and deletion show up.

The test class reaches the discussion screen through openDiscuss and then works four areas: the three lists behind the title popup together with search, a new post with a picture, deletion, and an empty post. Within those areas several paths have no check. A refresh is exercised only once, at the end of theThreeListsAndSearch. That run happens while every list endpoint fails, and it proves only that the three search rows survive an error. It says nothing about which list a successful refresh reloads. Loading more is never touched, although the store holds more questions than the first page of 10 rows. The anEmptyContentIsNotSent test counts 12 questions, and the search for "第1" reaches a row called "第11个讨论：函数的性质", so rows past the first page clearly exist.

I keep the change inside this test class and use only what it already relies on: openDiscuss, shows, row, waitUntil, answer with SERVER_ERROR, spinnerEnded, toast, the server store and the Robolectric shadows. I do not touch the screen or the support class. The goal is stronger coverage of the screen's own behaviour, not new infrastructure.

The first gap is counting rows. Every count in the file uses list.getChildCount(). That counts only the rows that have been laid out, which is why the comment above the first-page assertion stresses the layout wait in shows. For load more, that number says nothing about whether the extra rows arrived, because a ListView lays out only the rows that fit. So I add a small helper, rows, that reads list.getAdapter().getCount(). It counts every row the screen holds, whatever fits on screen. I also add title, which reads tv_title. The title is read in several new places, and the existing inline cast in theThreeListsAndSearch becomes a call to it.

The second gap is the popup. Only the first item, "我发起的", has its title checked. After tv_notice_other and tv_notice_system the test checks only the row count. I could hard-code the other titles, but the file never states them, and guessing strings would make the test brittle. Instead pick reads the text of the popup item before clicking it and returns that text. A test can then assert that the title became whatever the chosen item says. Existing callers that ignore the return value compile unchanged. The comment on pick must now say that it returns the item's text. In theThreeListsAndSearch, the first pick is also checked to be "我发起的", so the returned text is shown to be the real item label and not something unrelated.

For refresh I add aRefreshKeepsTheChosenList. It picks "我发起的", waits for "极限的定义怎么理解？", runs autoRefresh and waits on spinnerEnded. Then it checks that the title is still "我发起的" and that the adapter holds exactly 1 row. It repeats this for the second item, checks that its single row is "导数和微分有什么区别？", and checks that the Q1 row is absent after layout. Take a refresh on "我发起的" as the example. If the refresh fell back to the full list, the title check might still pass, but rows() would give 10 and the count check would fail. If the refresh kept the filter, rows() gives 1. I call shows again after each refresh before looking at rows by content, because row inspects laid-out children and needs a layout pass.

For paging I add loadingMoreAppendsTheRemainingDiscussions. It asserts 10 adapter rows at first. It reads the total from server.db().getAsJsonArray("questions").size() and asserts the total is above 10 so the test cannot pass vacuously. It then calls autoLoadMore and waits until rows() equals the total, then lets spinnerEnded confirm the footer stopped. I compare against the store instead of a literal 12, because the full list probably shows every question and the store is the source of truth. If the full list ever filtered some questions, this comparison would fail loudly rather than quietly pass. With the seeded data the expected values are 10 rows before and 12 after, since the empty-content test counts 12 questions.

aFailedLoadMoreKeepsTheFirstPage covers the failure side. Before loading more, all three list endpoints answer SERVER_ERROR, using the same loop as the existing refresh case. I fail all three rather than guessing which one feeds the full list; getAllQuestionVOByPage is probably it, but the loop removes the guess. The footer must still stop, and the adapter must still hold 10 rows, with the first seeded question present. A screen that cleared its list on error, or left the footer spinning, would fail here. spinnerEnded has so far been used only after a refresh. It takes the RefreshLayout itself, so it probably covers the load-more footer as well, but that still has to be checked when the test first runs.

The picture test leaves the plain-text path open. aNewDiscussionWithoutAPictureShowsNoPicture publishes "泰勒公式展开到几阶合适？" without calling pickPicture. It checks result code 1, passes the result through receiveResult as the picture test does, and waits for the row. It then asserts that iv_pic is not VISIBLE. I use assertNotEquals instead of pinning GONE, because an adapter may equally use INVISIBLE and both are correct. That needs a new static import of assertNotEquals from org.junit.Assert. On the store side, no fileResources record should belong to user 1001, since no upload ran. The question count should go from 12 to 13. A row that reused a stale picture, or an upload started by mistake, would now be caught.

Deletion is only checked in the positive direction. onlyOnesOwnDiscussionIsDeleted removes Q1 and R1 but never checks that the rest of the store is intact. A delete that wiped every question would still pass. I add two checks: the other user's "导数和微分有什么区别？" question still exists, and the store holds 11 questions, one fewer than the 12 seeded.

cancellingTheDeleteKeepsTheDiscussion covers the negative button. It clicks tv_del on Q1 and keeps a reference to the latest AlertDialog, which needs the android.app.AlertDialog import. It presses BUTTON_NEGATIVE and then asserts several things: the dialog is closed, the "删除成功" toast did not appear, Q1 and R1 are still stored, the question count is still 12, and the row is still shown. All of this is synchronous. The cancel path does not start a request, so there is nothing to wait for.

anEmptyContentIsNotSent checks the toast, that the editor stays open, and the store count. It does not check what the editor reports back. I add an assertion that its result code is still Activity.RESULT_CANCELED. The discussion screen treats 1 as "published", so a whitespace-only post must not leave that code behind. Activity is already imported.

The header comment lists what the tests work on. It now also names refresh and paging, and it notes that both rows and the adapter count are used. Every other comment I touch still describes its lines correctly, including the comment above the first-page assertion and the one on pick.

No existing check is loosened. Every original assertion is kept, and some are made stricter or joined by new ones. The fields discuss, list and editor are still filled only by openDiscuss and openEditor. Every new test calls openDiscuss first, as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the discussion screen of a course. openDiscuss reaches the screen from the
- * course page, and each test then works the list, the title popup, the editor or deletion. Results
- * are checked against both the rows shown and the records held by the inherited server. The fields
+ * course page, and each test then works the list, the title popup, refresh and paging, the editor
+ * or deletion. Results are checked against the rows shown, the rows held by the list's adapter and
+ * the records held by the inherited server. The fields
  * discuss, list and editor are filled by openDiscuss and openEditor and read by later steps, so
  * openDiscuss has to run first in every test.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,13 +63,30 @@
         waitUntil(content, () -> layout(discuss) && row(list, R.id.tv_content, content) != null);
     }
 
-    /**
-     * Opens the title popup and clicks the given item in the latest popup window. This only works
-     * while that popup is the most recent one the application has shown.
-     */
-    private void pick(int item) {
+    /** Reads the title currently shown above the list. */
+    private String title() {
+        return ((TextView) discuss.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Counts the rows held by the list's adapter. Unlike childCount it does not depend on how many
+     * rows fit on the screen, so it also covers rows appended by loading more.
+     */
+    private int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the title popup and clicks the given item in the latest popup window, returning the
+     * text that item shows. This only works while that popup is the most recent one the
+     * application has shown.
+     */
+    private String pick(int item) {
         discuss.findViewById(R.id.tv_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        String text = ((TextView) view).getText().toString();
+        view.performClick();
+        return text;
     }
 
     @Test
@@ -77,20 +97,23 @@
         assertEquals(10, list.getChildCount());
 
         // The first popup item renames the title and narrows the list to the single question this
-        // user started.
-        pick(R.id.tv_notice_course);
+        // user started. Every item renames the title to its own text.
+        String mine = pick(R.id.tv_notice_course);
         shows("极限的定义怎么理解？");
-        assertEquals("我发起的", ((TextView) discuss.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我发起的", mine);
+        assertEquals(mine, title());
         assertEquals(1, list.getChildCount());
 
-        pick(R.id.tv_notice_other);
-        shows("导数和微分有什么区别？");
+        String other = pick(R.id.tv_notice_other);
+        shows("导数和微分有什么区别？");
+        assertEquals(other, title());
         assertEquals(1, list.getChildCount());
 
         // The third item returns to the full list of 10 rows. Searching "第1" then leaves 3 rows,
         // among them the 11th discussion.
-        pick(R.id.tv_notice_system);
+        String all = pick(R.id.tv_notice_system);
         waitUntil("all", () -> layout(discuss) && list.getChildCount() == 10);
+        assertEquals(all, title());
         ((EditText) discuss.findViewById(R.id.et_search)).setText("第1");
         discuss.findViewById(R.id.iv_search).performClick();
         waitUntil("search", () -> layout(discuss) && list.getChildCount() == 3);
@@ -105,6 +128,58 @@
         layout.autoRefresh();
         spinnerEnded(layout);
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenList() throws Exception {
+        openDiscuss();
+        RefreshLayout layout = discuss.findViewById(R.id.refreshLayout);
+        // Pulling to refresh reloads the chosen list instead of falling back to the full one, so
+        // "我发起的" still holds only the question this user started.
+        pick(R.id.tv_notice_course);
+        shows("极限的定义怎么理解？");
+        layout.autoRefresh();
+        spinnerEnded(layout);
+        shows("极限的定义怎么理解？");
+        assertEquals("我发起的", title());
+        assertEquals(1, rows());
+
+        String other = pick(R.id.tv_notice_other);
+        shows("导数和微分有什么区别？");
+        layout.autoRefresh();
+        spinnerEnded(layout);
+        shows("导数和微分有什么区别？");
+        assertEquals(other, title());
+        assertEquals(1, rows());
+        assertNull(row(list, R.id.tv_content, "极限的定义怎么理解？"));
+    }
+
+    @Test
+    public void loadingMoreAppendsTheRemainingDiscussions() throws Exception {
+        openDiscuss();
+        // The full list starts with its first page of 10 rows. Loading more appends the rest, so
+        // the adapter ends up holding every question in the store.
+        assertEquals(10, rows());
+        int total = server.db().getAsJsonArray("questions").size();
+        assertTrue(total > 10);
+        RefreshLayout layout = discuss.findViewById(R.id.refreshLayout);
+        layout.autoLoadMore();
+        waitUntil("more", () -> rows() == total);
+        spinnerEnded(layout);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        openDiscuss();
+        for (String pages : new String[]{"getAllQuestionVOByPage", "searchVOByPage", "getQuestionVOByPage"}) {
+            answer("data/interaction/question_data/" + pages, SERVER_ERROR);
+        }
+        // A failed page must still stop the footer and leave the 10 rows already shown in place.
+        RefreshLayout layout = discuss.findViewById(R.id.refreshLayout);
+        layout.autoLoadMore();
+        spinnerEnded(layout);
+        assertEquals(10, rows());
+        assertNotNull(row(list, R.id.tv_content, "导数和微分有什么区别？"));
     }
 
     private DiscussContentActivity openEditor() {
@@ -140,6 +215,23 @@
     }
 
     @Test
+    public void aNewDiscussionWithoutAPictureShowsNoPicture() throws Exception {
+        openDiscuss();
+        DiscussContentActivity content = openEditor();
+        ((EditText) content.findViewById(R.id.et_content)).setText("泰勒公式展开到几阶合适？");
+        content.findViewById(R.id.tv_right).performClick();
+        waitUntil("published", content::isFinishing);
+        assertEquals(1, shadowOf(content).getResultCode());
+        shadowOf(discuss).receiveResult(editor, 1, null);
+        shows("泰勒公式展开到几阶合适？");
+        View row = row(list, R.id.tv_content, "泰勒公式展开到几阶合适？");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_pic).getVisibility());
+        // No upload ran, so user 1001 owns no file record and the store gained just this question.
+        assertNull(server.find("fileResources", "createUser", "1001"));
+        assertEquals(13, server.db().getAsJsonArray("questions").size());
+    }
+
+    @Test
     public void onlyOnesOwnDiscussionIsDeleted() {
         openDiscuss();
         // The delete control is hidden on another user's question, while the question from the
@@ -152,6 +244,24 @@
         // Deleting Q1 removes the question and also its reply R1 from the store.
         assertNull(server.find("questions", "questionId", "Q1"));
         assertNull(server.find("replies", "replyId", "R1"));
+        // Only Q1 goes: the other user's question stays and the store holds one question fewer.
+        assertNotNull(server.find("questions", "questionContent", "导数和微分有什么区别？"));
+        assertEquals(11, server.db().getAsJsonArray("questions").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDiscussion() {
+        openDiscuss();
+        row(list, R.id.tv_content, "极限的定义怎么理解？").findViewById(R.id.tv_del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and sends nothing: Q1, its reply and the row all remain.
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(toast()));
+        assertNotNull(server.find("questions", "questionId", "Q1"));
+        assertNotNull(server.find("replies", "replyId", "R1"));
+        assertEquals(12, server.db().getAsJsonArray("questions").size());
+        assertNotNull(row(list, R.id.tv_content, "极限的定义怎么理解？"));
     }
 
     @Test
@@ -162,6 +272,8 @@
         content.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入讨论内容", toast());
         assertFalse(content.isFinishing());
+        // The editor must not report the "published" code 1 for a post it refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
         assertEquals(12, server.db().getAsJsonArray("questions").size());
     }
 }
